The left-hand category column can only show a title per row, so a screen has no way to mark a category that holds new or waiting items. Putting a number into the title means supplying all rows again, which loses the selection. We want a small count marker on any single row, set, read and cleared from code, without touching selection or firing the listener. Zero or less removes it, counts over 99 read "99+", positions without a row are ignored, and fresh data starts unmarked. Its colours should be adjustable from code. Columns without counts must look as they do today.

The column today knows about two things per row: its text and whether it is selected. The class comment says as much: setData inflates one row per string, and a selection restyles the old row and the new one and then notifies the listener. The fields next to the listener hold text sizes and similar styling, and nothing there records anything else about a row. A screen that wants to say "five new items in this category" has no call to make.

The obvious workaround is to put the number into the string, and that is where the present design hurts. Strings enter through setData, and the comment there states that rows are rebuilt unselected and that mPrePos goes back to 0. So changing one number drops the highlight the user is looking at. Getting it back means selecting the row again, and by the class comment a selection notifies the listener. SortActivity and IpFragment both implement that listener, so a mere count update would probably make them reload content.

What I want is therefore a per-row count that lives beside selection and never passes through it. I keep the counts in a SparseIntArray keyed by row index, since setData already tags each row with that same index and onClick uses it as the position. Only positive counts are stored. An absent key reads as 0, which is exactly the meaning of "no badge", so the getter needs no special case.

The main design question is where the badge comes from. One option is another view inside left_select_child_view, toggled the way rows already toggle their parts. That means changing a layout resource as well, and its constraints would have to be fitted to a design I would rather leave alone. Adding a view from code to each inflated row has a similar problem, because it joins the row's constraint layout and may influence measurement.

Drawing the badge from the column itself avoids both. I override dispatchDraw, let the superclass draw the rows, and then paint a rounded pill and a number on top. Nothing is added to the view tree, so no row changes size because of a badge. With an empty map the loop body never runs, and a screen that sets no counts gets the superclass drawing and nothing more. That matters because two different screens already use this widget.

For placement I centre the badge on the title's top right corner, which is where people expect one. The title sits somewhere inside the row, so I take its bounds and convert them with offsetDescendantRectToMyCoords instead of adding up left and top values by hand. That stays correct even if the title is nested deeper in the row than I assume. If a row has no tv_title, there is nothing to anchor to and I skip it, in line with the existing rule that only a row containing tv_title is restyled.

The corner alone is not enough, because a title may stretch to the row's edge. I clamp the badge so that its right side never passes the row's right side and its top never rises above the row's top. Take a badge 32 pixels high with one digit, so 32 wide as well, and a title ending at 150 with its top at 20 in a row that ends at 180 and starts at 0. The badge goes to left 134, top 4. If the title ends at 180 instead, the unclamped left of 164 would overflow, and the clamp gives 148.

The width has to follow the text. A single digit should look like a circle, so the width is never less than the height; longer text grows it by its measured width plus padding on both sides. Unlimited numbers would cover the title in a narrow column, so anything above 99 is shown as "99+". A count of 99 still reads "99" and 100 is the first to be shortened. The getter keeps returning the real number, because shortening is only a matter of display.

Redrawing needs some care. Setting a count changes no child, so the column must call invalidate itself. The less obvious case is selection: selected and unselected rows may have different text sizes, so a title can change its bounds when it is tapped, and a badge anchored to it has to move. Relying on the child's own redraw is not safe, since the parent's recorded drawing can be reused. I override onLayout and invalidate the column after every layout pass while any badge exists.

Sizes and colours are prepared once at the end of initView, after the attributes are recycled, so drawing allocates no paints or rectangles. XML attributes for the badge would be in keeping with the other values, but they would need new entries in the styleable resource. I use plain defaults, a red pill with white text, and offer one method that sets both colours, for screens whose selected background clashes with red. The dimensions come from DensityUtil.dip2px with whole dp values, the way initView uses it already, and I hold them as floats because the drawing calls want floats.

New data must not inherit old counts. If row 2 carries 5 and setData then supplies a different list, an entry left under key 2 would mark an unrelated category. Clearing the map right where mPrePos is reset keeps the two pieces of per-row state together. A caller that refreshes its list therefore sets its counts afterwards, and the method comment says so. Rows exist as soon as setData returns, so there is no need to wait for layout before doing that.

Out-of-range positions follow the convention setSelectedPos documents, which is to ignore them. With four rows, setting 7 on position 3 marks the last row, while position 4 or -1 does nothing and stores nothing, so drawing never asks for a child that was never there. Zero and negative counts both remove the badge. Setting the value a row already has returns early, which spares a redraw when a screen polls and nothing has changed.

The new calls leave selection alone: they neither read nor write mPrePos and never reach the listener. I also do not clear a badge when its row is tapped. Whether opening a category counts as having seen its items is the screen's decision, and it can set the count to 0 from its own callback. One limit remains: a number painted on the canvas is not announced by a screen reader, so a screen that needs that still has to provide it separately.

Tests should pin the state rules first: a count can be read back, 0 and -3 both read back as 0, a position equal to the row count is ignored, clearing empties every row, and setData forgets everything. One test should select a row, set a count on it and check that the listener is not called again. For drawing, rendering the column to a bitmap with no counts and again after setting and clearing one should give identical pixels, and a title that fills its row should keep the pill inside the row's right edge.

@@ -3,13 +3,20 @@
  * time is styled as selected. Styling values are read once from XML attributes at construction.
  * setData inflates one row per string and tags it with its index. A tap, setSelectWithListener or
  * setSelectedPos restyles the previously selected row as unselected and the new row as selected,
- * then notifies the registered listener.
+ * then notifies the registered listener. Independently of selection, a row can carry a count
+ * badge, which this view draws on top of its rows; setData drops all badges.
  */
 package cc.topop.gacha.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +68,29 @@
      * 未选中文字大小
      */
     private int     mUnTextSize;
+
+    /**
+     * 角标最大显示数字，超过时显示 "99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts keyed by row index. Only positive counts are stored, so a missing key means
+     * that the row has no badge.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    private final Paint mBadgePaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw pass to avoid allocating while drawing.
+    private final Rect  mTitleRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
+    /**
+     * 角标高度，同时也是最小宽度
+     */
+    private float   mBadgeHeight;
+    /**
+     * 角标文字左右内边距
+     */
+    private float   mBadgePadding;
 
     private OnLeftSelectLayoutClickListener mOnLeftSelectLayoutClickListener;
 
@@ -95,6 +125,13 @@
         mBgSelectColor = a.getColor(R.styleable.LeftSelectLayout_select_bg_color, getResources().getColor(R.color.white));
         mBgUnSelectColor = a.getColor(R.styleable.LeftSelectLayout_unselect_bg_color, getResources().getColor(R.color.white));
         a.recycle();
+
+        mBadgeHeight = DensityUtil.dip2px(context, 16);
+        mBadgePadding = DensityUtil.dip2px(context, 4);
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTextSize(DensityUtil.dip2px(context, 10));
     }
 
     /**
@@ -123,6 +160,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A title may change size when its row is selected, so the badges anchored to the titles
+        // have to be drawn again after each layout pass.
+        if (mBadgeCounts.size() > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that row backgrounds do not cover the badges.
+        for (int i = 0; i < mBadgeCounts.size(); i++) {
+            drawBadge(canvas, getChildAt(mBadgeCounts.keyAt(i)), mBadgeCounts.valueAt(i));
+        }
+    }
+
+    /**
+     * Centers the badge on the top right corner of the row's title, then moves it inwards as far
+     * as needed to stay within the row's top and right edges.
+     */
+    private void drawBadge(Canvas canvas, View row, int count) {
+        TextView tvText = row.findViewById(R.id.tv_title);
+        if (tvText == null) {
+            return;
+        }
+        mTitleRect.set(0, 0, tvText.getWidth(), tvText.getHeight());
+        offsetDescendantRectToMyCoords(tvText, mTitleRect);
+
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        // Never narrower than high, so a single digit sits in a circle.
+        float width = Math.max(mBadgeHeight, mBadgeTextPaint.measureText(text) + 2 * mBadgePadding);
+        float left = Math.min(mTitleRect.right - width / 2, row.getRight() - width);
+        float top = Math.max(mTitleRect.top - mBadgeHeight / 2, row.getTop());
+        mBadgeRect.set(left, top, left + width, top + mBadgeHeight);
+        canvas.drawRoundRect(mBadgeRect, mBadgeHeight / 2, mBadgeHeight / 2, mBadgePaint);
+
+        float baseline = mBadgeRect.centerY() - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mBadgeTextPaint);
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag is the row's Integer index set in setData, so unboxing it gives the position.
         int currentPos = (int) v.getTag();
@@ -135,6 +215,8 @@
         // Rows are rebuilt unselected, so resetting to 0 only means the next selection harmlessly
         // restyles row 0 as unselected.
         mPrePos = 0;
+        // The counts belong to the old rows and must not show up on the new ones.
+        mBadgeCounts.clear();
         for (int i = 0; i < count; i++) {
             ConstraintLayout childLayoutViews = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.left_select_child_view, this, false);
             TextView textView = childLayoutViews.findViewById(R.id.tv_title);
@@ -191,6 +273,56 @@
         setSelectWithListener(currentPos);
     }
 
+    /**
+     * 设置某一行的角标数字，不影响选中状态，也不触发回调；下标越界时忽略。
+     * setData 会清空所有角标，因此需要在 setData 之后调用
+     *
+     * @param position 行下标
+     * @param count    角标数字，小于等于 0 时移除角标
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= this.getChildCount()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (mBadgeCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            mBadgeCounts.delete(position);
+        } else {
+            mBadgeCounts.put(position, newCount);
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取某一行的角标数字，没有角标时返回 0
+     */
+    public int getBadgeCount(int position) {
+        return mBadgeCounts.get(position);
+    }
+
+    /**
+     * 移除所有角标
+     */
+    public void clearBadges() {
+        mBadgeCounts.clear();
+        invalidate();
+    }
+
+    /**
+     * 设置角标颜色
+     *
+     * @param badgeColor 角标背景色
+     * @param textColor  角标文字颜色
+     */
+    public void setBadgeColors(int badgeColor, int textColor) {
+        mBadgePaint.setColor(badgeColor);
+        mBadgeTextPaint.setColor(textColor);
+        invalidate();
+    }
+
     public interface OnLeftSelectLayoutClickListener {
         void OnLeftSelectItemClick(int pos);
     }
